The settings screen keeps the location list it read when it was first built. If locations are added, removed or renamed elsewhere and the user comes back, several things go wrong. The calculation-method lists still show the old locations. A list for a removed location silently refuses changes. With no locations at first, the method screen stays blocked with the "add a location first" hint even after one has been added. The athan choices also keep following the old default location. Whenever the settings come back into view, they should reflect the saved locations as they are now.

Today `onResume` walks `prayLocations`, creates a `ListPreference` for each entry and sets its title, then drops it. Nothing is added to any screen, so the loop has no visible effect. The method screen is only ever built in `onCreatePreferences`. That is where `prayLocations` is loaded, the nested "calc_method" screen is cleared and refilled with one list per location, and the athan list is switched to the Suni arrays unless the deciding location reports `isShia`. Apart from that, `prayLocations` is only refreshed after a method change is saved in `onPreferenceChange`.

The settings activity is not recreated while the user visits another screen and comes back. So `onCreatePreferences` does not run again, while `onResume` does. Any change to the stored locations made in between is invisible here.

Three consequences follow. First, the `calc_method` click handler checks `this.prayLocations.size() == 0`. If the screen was opened with no locations, it keeps showing the `addfirst` snackbar even after a location exists.

Second, the nested lists keep keys built from stale list positions. In `onPreferenceChange`, the index parsed from `calc_method_location_` is checked against a list freshly reloaded from storage, and an index past its end makes the method return false. A user who removed a location elsewhere can therefore pick a method on a leftover list and see the change silently refused.

Third, the athan entries on the root screen stay whatever the old default location implied.

The fix I want is to run the method-screen build again whenever the fragment resumes. The cleanest way is to lift the part of `onCreatePreferences` that finds the "calc_method" screen, reloads `prayLocations`, rebuilds the lists and sets the athan choices into a method of its own, `populateMethodScreen`. Both `onCreatePreferences` and `onResume` call it, and the dead loop in `onResume` goes away.

One detail needs care: finding the screen. In `onCreatePreferences` the fallback for the nested fragment compares the `key` argument with "calc_method". That argument does not exist in `onResume`. The root preference screen set by `setPreferencesFromResource` is the screen whose key was passed in. So checking `getPreferenceScreen().getKey()` against "calc_method" picks the same screen in the same cases, and on the root fragment `findPreference("calc_method")` still returns the nested screen first. I also guard against a null root so the check is safe.

For the athan list, the current creation path only ever switches it to the Suni arrays. It never switches back, because on first build the list still holds whatever the layout gave it. A rebuild on resume cannot rely on that: if the default location changed from one that is not Shia to one that is, the Suni arrays set earlier would stay.

So the rebuild must set one pair or the other every time. `onPreferenceChange` already has exactly that two-way switch: `athanName`/`athanValues` for one case and `athanNameSuni`/`athanValuesSuni` for the other. I pull it into a helper, `applyAthanChoices(ListPreference, boolean)`, and call it from both places. In `onPreferenceChange` the condition stays `"4".equals("" + chaValue)`, guarded as before by the default-or-sole-location test. In the screen build it stays the `shia` flag computed in the loop.

Setting the `athanName` pair explicitly on first creation when `shia` is true should match what the layout probably already declares. That pair is the one `onPreferenceChange` already treats as the counterpart of the Suni arrays, but I still want to check the XML once.

I considered a smaller alternative: only reload `prayLocations` in `onResume` so the click check is right. That leaves the nested screen with stale lists and keys, and fixes only the first symptom.

I also considered doing the whole build only in `onResume` and dropping it from `onCreatePreferences`. That would leave `prayLocations` null until the first resume, and `onCreatePreferences` should leave the fragment fully set up on its own. Keeping both calls costs one extra read of the stored list on first display, which is cheap.

Rather than move the large block to the end of the file, I turn the head of `onCreatePreferences` into the new method. The two setup lines (`setSharedPreferencesName` and `setPreferencesFromResource`) move into a fresh `onCreatePreferences` declared right after the block. It calls `populateMethodScreen()` and then goes on with the debugging screen exactly as before.

Because the debugging part previously reused the `preferenceScreen` local, it now declares its own. Its fallback still uses `key`, which is available there. The loop body itself does not change, including key naming by list index, skipping of null entries, the `"4"` to `"3"` downgrade for plain locations and the `shia` computation.

Take a first example. The screen is opened with no saved locations, and the user then adds one location elsewhere and returns.

Under the present lines, `prayLocations` is still the empty list from creation, so tapping the method entry shows `addfirst` and returns true. The nested screen, if it were opened, would be empty.

Under the new lines, `onResume` reloads the list (size 1) and adds one list keyed `calc_method_location_0`. Its value is the stored pref value, or "0" when none is stored, and its summary is the matching entry. The tap now returns false and the nested screen opens. Since the size is 1, the athan list takes the `athanName` pair when that location's `isShia` is true and the Suni pair otherwise.

A second example: two locations, of which the first is deleted elsewhere. Today the nested screen still holds `calc_method_location_1`. Choosing a method there parses idx 1, the reloaded list has size 1, and `idx >= locs.size()` rejects the change. After the rebuild on resume, only `calc_method_location_0` exists, and it maps to the remaining location.

Edge cases. The fragment tagged "root" probably stays behind the nested screen on the back stack, so returning from the nested screen resumes it and re-applies the athan choices from `isShia`. The result is the same as reopening the settings, though it may differ from the "4"-based choice just made if `isShia` does not match that value. This is an existing difference between the two paths that I leave as is but want to check.

On the nested fragment itself, the athan list is absent, so `findPreference("athanList")` returns null and the helper is not called. On screens that contain neither the method screen nor the athan list, such as "debugging", the method just reloads `prayLocations` and does nothing visible.

The comments need to follow. The class header and the javadoc on `prayLocations` say the list is loaded at creation and replaced after method changes; they must also mention the reload on resume. The comment in `onPreferenceChange` about value "4" selecting one pair still holds. The comment explaining the screen lookup has to describe the root-key check instead of the `key` argument.

A test should build the fragment with one stored location, then change the stored list to two and resume. It should assert that the method screen then has two lists keyed by index and that `prayLocations` has size 2. A second case should switch the default location between a Shia and a non-Shia location across resumes and assert that the athan entry values flip between the two array pairs in both directions.

@@ -4,8 +4,9 @@
  * screen with the stored alarm times, then wires click and change listeners on known keys. A
  * method change is written into the matching PrayLocation and saved, then alarms are rescheduled
  * and widgets updated. Location and notification changes go through LocationToggler and through
- * permission and exact-alarm checks. prayLocations holds the list loaded at creation and replaced
- * after each method change, and leaving the screen reschedules alarms.
+ * permission and exact-alarm checks. prayLocations holds the list loaded at creation, replaced
+ * after each method change and reloaded together with the method screen and athan choices
+ * whenever the screen resumes, and leaving the screen reschedules alarms.
  */
 package com.evvara.skyprayers;
 
@@ -48,8 +49,9 @@
 public class PrefsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * Location list loaded in onCreatePreferences and replaced after each saved method change; the
-     * click handler reads its size to block the method screen when it is empty.
+     * Location list loaded with the method screen at creation and on every resume, and replaced
+     * after each saved method change; the click handler reads its size to block the method screen
+     * when it is empty.
      */
     public ArrayList prayLocations;
 
@@ -64,12 +66,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Iterator it = this.prayLocations.iterator();
-        while (it.hasNext()) {
-            PrayLocation prayLocation = (PrayLocation) it.next();
-            ListPreference listPreference = new ListPreference(getActivity());
-            listPreference.setTitle(prayLocation.getTitle());
-        }
+        // Locations may have been added, removed or renamed while another screen was shown, so
+        // the method lists and athan choices are rebuilt from the saved list each time this screen
+        // comes back.
+        populateMethodScreen();
     }
 
     @Override
@@ -130,18 +130,11 @@
                 // root screen, kept under the "root" tag while the nested one is shown.
                 ListPreference ashrAthan = ((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("root")).findPreference("athanList");
                 if (ashrAthan != null) {
-                    Context context = ashrAthan.getContext();
                     // The athan choices follow only the default location, or the sole location
                     // when there is just one: value "4" selects one pair of arrays and any other
                     // value selects the other pair.
                     if (loc.isDefaultLocation() || (locs.size() == 1))
-                        if ("4".equals("" + chaValue)) {
-                            ashrAthan.setEntries(context.getResources().getTextArray(R.array.athanName));
-                            ashrAthan.setEntryValues(context.getResources().getTextArray(R.array.athanValues));
-                        } else {
-                            ashrAthan.setEntries(context.getResources().getTextArray(R.array.athanNameSuni));
-                            ashrAthan.setEntryValues(context.getResources().getTextArray(R.array.athanValuesSuni));
-                        }
+                        applyAthanChoices(ashrAthan, "4".equals("" + chaValue));
                 }
 
                 // Every value except "5" is also stored as "fmethod" in the shared preferences;
@@ -225,18 +218,18 @@
         return true;
     }
 
-    @Override
-    public final void onCreatePreferences(Bundle savedInstanceState, String key) {
-        // Pointing the preference manager at "MyPrefsFile" makes these preferences persist to the
-        // same file the rest of this class reads through getSharedPreferences.
-        getPreferenceManager().setSharedPreferencesName("MyPrefsFile");
-        setPreferencesFromResource(R.xml.preferences, key);
-        // On the top screen the nested screen is found by its key. When key names that nested
-        // screen it becomes the root, which findPreference does not return, so the root itself is
-        // used when its key matches.
+    /**
+     * Reloads prayLocations from storage, rebuilds the calculation-method screen when it is on the
+     * shown screen, and sets the athan choices from the location that decides them.
+     */
+    public final void populateMethodScreen() {
+        // On the top screen the nested screen is found by its key. When the nested screen is shown
+        // on its own it becomes the root, which findPreference does not return, so the root itself
+        // is used when its key matches.
         PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("calc_method");
-        if (preferenceScreen == null && "calc_method".equals(key))
-            preferenceScreen = getPreferenceScreen();
+        PreferenceScreen root = getPreferenceScreen();
+        if (preferenceScreen == null && root != null && "calc_method".equals(root.getKey()))
+            preferenceScreen = root;
 
         this.prayLocations = PrayLocation.loadPrayList(getActivity());
         boolean shia = false;
@@ -294,18 +287,24 @@
             }
         }
 
-        if (!shia) {
-            ListPreference listPreference = (ListPreference) findPreference("athanList");
-            if (listPreference != null) {
-                Context context = listPreference.getContext();
-                listPreference.setEntries(context.getResources().getTextArray(R.array.athanNameSuni));
-                listPreference.setEntryValues(context.getResources().getTextArray(R.array.athanValuesSuni));
-            }
-        }
-
-        // The debugging screen is found the same way as the method screen and refilled with one
-        // row per stored alarm time.
-        preferenceScreen = (PreferenceScreen) findPreference("debugging");
+        // Both pairs are set explicitly, so a rebuild also switches back when the deciding
+        // location changes.
+        ListPreference athanList = (ListPreference) findPreference("athanList");
+        if (athanList != null)
+            applyAthanChoices(athanList, shia);
+    }
+
+    @Override
+    public final void onCreatePreferences(Bundle savedInstanceState, String key) {
+        // Pointing the preference manager at "MyPrefsFile" makes these preferences persist to the
+        // same file the rest of this class reads through getSharedPreferences.
+        getPreferenceManager().setSharedPreferencesName("MyPrefsFile");
+        setPreferencesFromResource(R.xml.preferences, key);
+        populateMethodScreen();
+
+        // The debugging screen is found by its key, or is the root when key names it, and is
+        // refilled with one row per stored alarm time.
+        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("debugging");
         if (preferenceScreen == null && "debugging".equals(key))
             preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
@@ -527,4 +526,19 @@
             pref.setOnPreferenceClickListener(this);
         }
     }
+
+    /**
+     * Points the athan list at the athanName pair of arrays when shia is true, and at the
+     * athanNameSuni pair otherwise.
+     */
+    public final void applyAthanChoices(ListPreference athanList, boolean shia) {
+        Context context = athanList.getContext();
+        if (shia) {
+            athanList.setEntries(context.getResources().getTextArray(R.array.athanName));
+            athanList.setEntryValues(context.getResources().getTextArray(R.array.athanValues));
+        } else {
+            athanList.setEntries(context.getResources().getTextArray(R.array.athanNameSuni));
+            athanList.setEntryValues(context.getResources().getTextArray(R.array.athanValuesSuni));
+        }
+    }
 }
